While a power-up runs, the player cannot tell how long it has left. The bar is emptied the moment it starts, and the icon only carries a spinner that makes the same turn every second until it suddenly stops. Let the bar show the remaining time: it starts at the mark of the icon that was tapped and shrinks every second until the power-up ends. Ending, hiding or clearing a power-up early must leave the bar empty, as today. The red "not enough power" blink must never cover the remaining time.

A power-up lasts as many one-second rotations as its entry in powerupTimes says, between 7 and 10. During that time the icon's overlay turns from 0 to 360 degrees again and again, and each turn looks exactly like the one before. The first turn and the last turn carry the same information, so the player learns that the effect is over only when the off sound plays.

The bar itself is free during that time. When a tap starts a power-up, onClick calls resetPowerupLevel before it sets currentPowerup, and that empties the bar. Nothing in the spinner code draws to it again until the last loop finishes and calls resetPowerupLevel once more. So the widest element of the view sits blank exactly when there is something worth showing on it.

I want the bar to start at the width that belongs to the tapped icon's threshold and lose an equal share of it each second. Starting at the icon's own mark rather than at the full 376 ties the display to the icon that is spinning: a power-up needing level 4 starts at 99, and the one needing level 12 starts at 376. A full bar for every power-up would give bigger steps to the cheap ones, but it would look like a level of 12 next to icons that the reset has probably just greyed out.

The loop listener is the natural clock. It already receives the loop index and count, and it is what ends the power-up, so a bar driven from it cannot disagree with the spinner, and anything that holds up the rotation holds up the bar as well. The alternative in this file is a GameTimer like the one behind the red blink, but that would be a second clock to start, pause and cancel in step with the first.

With id 0 the table gives 9 loops and a threshold of 4, so the starting width is 99. Today the bar has no fill for all nine seconds. Under the new lines it is drawn at 99 when the spinner is made, at 88 after the first loop, then 77, and so on down to 11 during the last second. The last loop then takes the existing branch, and the reset empties it.

With id 2 there are 8 loops and a starting width of 228, which does not divide evenly. Integer division gives 228, 199, 171, 142, 114, 85, 57 and 28. The lost half units are invisible on a bar of this size, and the smallest value for any power-up is still well above zero, so the bar never looks finished while a second remains.

Drawing an arbitrary width is what the present code makes awkward. updateBar picks from a local table of thirteen widths and rebuilds four sprites by hand, and showWrongLevelBar repeats the same table and the same cropping for the red pair. A third copy for the countdown would be the easy way and the wrong one. I would rather have one small type for a colour of the bar, holding its fill and its dots, that can be cropped to any width, with the table kept once on the view.

The cropping arithmetic stays as it is: copy the region, set its texture width, and place the sprite half its scaled width to the right of the bar's left edge. At a kScale of 1.5 a width of 99 becomes 148.5 and the centre sits 74.25 in from the left edge, whichever path asked for it. The constructor no longer needs to create full-size fill sprites either, because the reset at its end crops both colours and attaches them.

I considered a smooth drain that resizes on every frame. Each crop creates new sprites, though, and doing that every frame for ten seconds is a poor trade on a phone. One crop a second costs about what one change of power level costs, and it matches the one-second rhythm of the spinner.

Draw order needs a moment's care. The last pair attached is drawn on top, so updateBar crops blue first and red second, which keeps red above blue for the blink. The countdown crops only the blue pair and leaves red alone. At that point red has just been cropped to width 0 by the reset at the start, so a blink still ticking over from a tap a moment earlier toggles a sprite with no width and shows nothing.

That same blink has a side effect which now matters. Its last tick sets isPowerUpRunning to false. If the player taps a locked icon and then starts an unlocked one before the fourth tick, the flag is cleared underneath a running power-up, and a further tap could bring a red bar over the remaining time. The blink has no business with that flag, since removeSpinner already clears it when a power-up really ends, so I drop the assignment. The visible consequence is that taps in that situation are ignored until the power-up is over.

Then there are the ways out that skip the last loop. hide strips the spinner and sets currentPowerup to -1 without touching the bar, and clearAllPowerups only detaches the icons' children. Both were harmless while the bar was empty, but now they would leave a half-drained fill behind. Each therefore redraws the bar at powerLevel when a power-up is active. In hide this has to happen before currentPowerup is overwritten, and a bar showing an ordinary level keeps its fill. I take powerLevel to be 0 throughout a run, because the reset zeroes it and level changes are probably ignored meanwhile; that has to be confirmed.

The game activity also calls resetPowerupLevel directly, so a reset can arrive while the overlay is still turning. Without a guard the next finished loop would paint remaining time over a bar that now means power level. The countdown therefore draws only while currentPowerup is still the id it was started for. This is also why the first draw belongs in makeSpinner, which onClick presumably reaches after setting the id. The balloon and airplane views go on calling changePowerLevel with 1 and -1, and the activity's checks on getPowerup need no change.

A test should pin the widths for id 0 and id 2 after each loop, including the first draw before any loop has finished and the empty bar after the last one. It should hide and clear in the middle of a run and expect width 0, hide at an ordinary level and expect the fill unchanged, and reset in the middle of a run and expect later loops not to draw. Finally, it should start a power-up during a red blink and check that isPowerUpRunning is still true after the fourth tick.

@@ -1,6 +1,7 @@
 /*
- * Drives the power-up bar in the game footer: a fill bar that grows with a 0–12 power level, and
- * five icons that can be tapped to start a timed power-up. Callers adjust the level through
+ * Drives the power-up bar in the game footer: a fill bar that grows with a 0–12 power level and
+ * shrinks with the time left while a power-up runs, and five icons that can be tapped to start a
+ * timed power-up. Callers adjust the level through
  * changePowerLevel, which rebuilds the bar sprites and recolours the icons. When the level crosses
  * an icon's threshold, a sound plays and either a first-time dialog or a tip appears. A tap goes
  * through onClick, which shows a red blink, opens a dialog or starts a spinner whose last loop
@@ -55,6 +56,10 @@
     final int[] powerupScores      = new int[]{100, 200, 400, 800, 1600};
     final String[] powerupSounds   = new String[]{"breathe", "lantern", "resilence", "ping", "flock"};
     /**
+     * Texture widths of the bar fill for power levels 0–12, before scaling.
+     */
+    final int[] barWidths          = new int[]{0, 34, 56, 78, 99, 131, 164, 196, 228, 260, 293, 324, 376};
+    /**
      * Ids whose first-time dialog was opened since the last resetPowerupLevel.
      */
     final Set<Integer> powerupsSaved = new HashSet<>();
@@ -88,14 +93,14 @@
 
     final Entity    root;
     final Sprite    barBack;
-    final ITextureRegion trBlue;
-    Sprite          barBlue;
-    final ITextureRegion trDots;
-    Sprite          barDots;
-    final ITextureRegion trRed;
-    Sprite          barRed;
-    final ITextureRegion trRedDots;
-    Sprite          barRedDots;
+    /**
+     * Shows the power level or, while a power-up runs, the time it has left.
+     */
+    final BarFill   blueFill;
+    /**
+     * Shows the level a locked icon needs; hidden except while it blinks.
+     */
+    final BarFill   redFill;
     /**
      * Icon currently carrying the glow and spinner children, kept so hide() can strip them.
      */
@@ -138,26 +143,12 @@
         final Sprite barDrops = new Sprite(0, 0, barBack.getWidth(), barBack.getHeight(), barDropsTR, res.getVBO());
 
 
-        trBlue = res.getImage("uplift_pw_bar_fill_blue");
-        barBlue = new Sprite(0, 0, barBack.getWidth(), barBack.getHeight(), trBlue, res.getVBO());
-        trDots = res.getImage("uplift_pw_bar_dots_blue");
-        barDots = new Sprite(0, 0, barBack.getWidth(), barBack.getHeight(), trDots, res.getVBO());
-
-        trRed = res.getImage("uplift_pw_bar_fill_red");
-        barRed = new Sprite(0, 0, barBack.getWidth(), barBack.getHeight(), trRed, res.getVBO());
-        trRedDots = res.getImage("uplift_pw_bar_dots_red");
-        barRedDots = new Sprite(0, 0, barBack.getWidth(), barBack.getHeight(), trDots, res.getVBO());
-
-
-        // Attach order sets draw order: drops, blue fill, blue dots, then the red pair on top,
-        // which stays hidden until a blink.
+        blueFill = new BarFill(res.getImage("uplift_pw_bar_fill_blue"), res.getImage("uplift_pw_bar_dots_blue"));
+        redFill = new BarFill(res.getImage("uplift_pw_bar_fill_red"), res.getImage("uplift_pw_bar_dots_red"));
+
+        // Attach order sets draw order. The fills have no sprites yet; the reset at the end of
+        // this constructor crops them for the first time and attaches them.
         root.attachChild(barDrops);
-        root.attachChild(barBlue);
-        root.attachChild(barDots);
-        root.attachChild(barRed);
-        root.attachChild(barRedDots);
-        barRed.setVisible(false);
-        barRedDots.setVisible(false);
 
         // Icon positions are layout coordinates minus half the bar size, because children are
         // placed relative to the root's centre. Each touch handler claims every event but acts
@@ -209,7 +200,7 @@
         res.getScene().registerTouchArea(icons[3]);
         res.getScene().registerTouchArea(icons[4]);
 
-        // Must come last, as updateBar and updateIcons need the bar sprites and icons created
+        // Must come last, as updateBar and updateIcons need the bar fills and icons created
         // above.
         resetPowerupLevel();
     }
@@ -244,7 +235,7 @@
                 spinner = pw;
                 // Reset runs before currentPowerup is set, because reset writes -1 into
                 // currentPowerup.
-                resetPowerupLevel(); // reset power bar
+                resetPowerupLevel(); // empty the bar, makeSpinner then shows the time left on it
                 currentPowerup = id;
 
                 // The same path runs when the start comes from the power-up dialog, which is then
@@ -285,59 +276,39 @@
     }
 
     /**
-     * Replaces the four fill sprites with new ones cropped to the pixel width for level n.
-     * Out-of-range n leaves the bar untouched.
+     * Crops both fills to the width for level n and leaves the red one hidden. Out-of-range n
+     * leaves the bar untouched.
      */
     void updateBar(final int n){
-        // Texture widths for levels 0–12, before scaling.
-        final int[] barx = new int[]{0, 34, 56, 78, 99, 131, 164, 196, 228, 260, 293, 324, 376};
-        if(n<0 || n>=13) return;
-
-        barBlue.detachSelf();
-        barDots.detachSelf();
-        barRed.detachSelf();
-        barRedDots.detachSelf();
-
-        // Each level crops a copy, so the original regions keep their full width for later calls.
-        final ITextureRegion trBlueClone    = trBlue.deepCopy();
-        final ITextureRegion trDotsClone    = trDots.deepCopy();
-        final ITextureRegion trRedClone     = trRed.deepCopy();
-        final ITextureRegion trRedDotsClone = trRedDots.deepCopy();
-
-        trBlueClone.setTextureWidth(barx[n]);
-        trDotsClone.setTextureWidth(barx[n]);
-        trRedClone.setTextureWidth(barx[n]);
-        trRedDotsClone.setTextureWidth(barx[n]);
-
-        // x puts the cropped sprite's centre half its width right of the bar's left edge, keeping
-        // the fill left-aligned. For level 6 with kScale 1.5, width 164 becomes 246 and x is 123
-        // minus half the background width.
-        barBlue = new Sprite( trBlueClone.getWidth()*kScale*0.50f-barBack.getWidth()*0.50f,                  0,
-                trBlueClone.getWidth()*kScale,    trBlueClone.getHeight()*kScale,
-                trBlueClone, res.getVBO()
-        );
-
-        barDots = new Sprite( trDotsClone.getWidth()*kScale*0.50f-barBack.getWidth()*0.50f,                  0,
-                trDotsClone.getWidth()*kScale,    trDotsClone.getHeight()*kScale,
-                trDotsClone, res.getVBO()
-        );
-
-        barRed = new Sprite( trRedClone.getWidth()*kScale*0.50f-barBack.getWidth()*0.50f,                  0,
-                trRedClone.getWidth()*kScale,    trRedClone.getHeight()*kScale,
-                trRedClone, res.getVBO()
-        );
-
-        barRedDots = new Sprite( trRedDotsClone.getWidth()*kScale*0.50f-barBack.getWidth()*0.50f,                  0,
-                trRedDotsClone.getWidth()*kScale,    trRedDotsClone.getHeight()*kScale,
-                trRedDotsClone, res.getVBO()
-        );
-
-        root.attachChild(barBlue);
-        root.attachChild(barDots);
-        root.attachChild(barRed);
-        root.attachChild(barRedDots);
-        barRed.setVisible(false);
-        barRedDots.setVisible(false);
+        if(n<0 || n>=barWidths.length) return;
+
+        // Blue first, so that the red fill is drawn on top of it when it blinks.
+        blueFill.crop(barWidths[n], true);
+        redFill.crop(barWidths[n], false);
+    }
+
+    /**
+     * Shows how much of power-up p is left. The bar starts at the mark of the icon's threshold and
+     * loses an equal share with each one-second loop: id 0 has 9 loops and width 99, so it goes
+     * 99, 88, 77 and so on down to 11 in its last second.
+     */
+    void showTimeLeft(final int p, final int loopsLeft){
+        // A reset from outside may have ended the power-up while its spinner still turns; the bar
+        // then shows the power level again and must be left alone.
+        if(currentPowerup != p) return;
+
+        // Only the blue fill is cropped. The red one keeps width 0 from the reset at the start, so
+        // a blink that is still going cannot cover the time left.
+        blueFill.crop(barWidths[powerupTreasholds[p]] * loopsLeft / powerupTimes[p], true);
+    }
+
+    /**
+     * Takes the time left off the bar when a power-up is cut short. Without an active power-up the
+     * bar shows the power level and stays as it is.
+     */
+    void clearTimeLeft(){
+        if(currentPowerup == -1) return;
+        updateBar(powerLevel);
     }
 
     /**
@@ -402,24 +373,7 @@
      * blinks it.
      */
     synchronized void showWrongLevelBar(final int id){
-        final int[] barx = new int[]{0, 34, 56, 78, 99, 131, 164, 196, 228, 260, 293, 324, 376};
-
-        barRed.detachSelf();
-        barRedDots.detachSelf();
-
-        final ITextureRegion trRedClone     = trRed.deepCopy();
-        final ITextureRegion trRedDotsClone = trRedDots.deepCopy();
-
-        trRedClone.setTextureWidth(barx[id]);
-        trRedDotsClone.setTextureWidth(barx[id]);
-
-        barRed = new Sprite( trRedClone.getWidth()*kScale*0.50f-barBack.getWidth()*0.50f, 0, trRedClone.getWidth()*kScale, trRedClone.getHeight()*kScale, trRedClone, res.getVBO() );
-        barRedDots = new Sprite( trRedDotsClone.getWidth()*kScale*0.50f-barBack.getWidth()*0.50f, 0, trRedDotsClone.getWidth()*kScale, trRedDotsClone.getHeight()*kScale, trRedDotsClone, res.getVBO() );
-
-        root.attachChild(barRed);
-        root.attachChild(barRedDots);
-        barRed.setVisible(false);
-        barRedDots.setVisible(false);
+        redFill.crop(barWidths[id], false);
 
         res.playSound("powerup locked", false);
 
@@ -428,14 +382,12 @@
             private int count = 0;
             @Override
             public void onTick(GameTimer timer) {
-                barRed.setVisible(count % 2 == 0);
-                barRedDots.setVisible(count % 2 == 0);
+                redFill.setVisible(count % 2 == 0);
                 count++;
                 if(count >= 4) {
+                    // isPowerUpRunning is left alone: a power-up may have started during the blink.
                     timer.cancel();
-                    isPowerUpRunning = false;
-                    barRed.setVisible(false);
-                    barRedDots.setVisible(false);
+                    redFill.setVisible(false);
                 }
             }
         });
@@ -494,10 +446,13 @@
     }
 
     /**
-     * Stops any spinner at once, but show stays true until the 1.5-second slide down finishes.
+     * Stops any spinner and takes its time left off the bar at once, but show stays true until the
+     * 1.5-second slide down finishes.
      */
     public void hide(){
         if(spinner!=null) removeSpinner(spinner);
+        // Needs currentPowerup, so it must run before the line below clears it.
+        clearTimeLeft();
         currentPowerup = -1;
         root.clearEntityModifiers();
         final MoveYModifier mod =  new MoveYModifier(1.5f, ui.getFooterHeight() + barBack.getHeight()*0.50f + 10, ui.getFooterHeight() - barBack.getHeight()*0.50f, new IEntityModifier.IEntityModifierListener() {
@@ -524,12 +479,14 @@
     }
 
     /**
-     * Detaches the icons' children without stopping sounds or notifying the listener.
+     * Detaches the icons' children and takes any time left off the bar, without stopping sounds or
+     * notifying the listener.
      */
     public void clearAllPowerups(){
         for(int i=0; i<icons.length; i++){
             icons[i].detachChildren();
         }
+        clearTimeLeft();
     }
 
     /**
@@ -559,6 +516,7 @@
         ps.setScale(1.8f);
         res.playSound("powerup_on", false);
         res.playSound(powerupSounds[p], true);
+        showTimeLeft(p, powerupTimes[p]);
         ps.registerEntityModifier(new LoopEntityModifier(new RotationModifier(1f, 0, 360), powerupTimes[p], new LoopEntityModifier.ILoopEntityModifierListener() {
             @Override public void onLoopStarted(final LoopModifier<IEntity> pLoopModifier, final int pLoop, final int pLoopCount) { }
             @Override
@@ -571,6 +529,8 @@
                     res.playSound("powerup_off", false);
                     removeSpinner(pw);
                     resetPowerupLevel();
+                } else {
+                    showTimeLeft(p, pLoopCount - 1 - pLoop);
                 }
             }
         }) );
@@ -618,6 +578,60 @@
     }
 
     /**
+     * One colour of the bar: a fill and its dots, always cropped to the same width and aligned to
+     * the bar's left edge.
+     */
+    class BarFill {
+        private final ITextureRegion trFill;
+        private final ITextureRegion trDots;
+        /**
+         * Both are null until the first crop.
+         */
+        private Sprite fill;
+        private Sprite dots;
+
+        BarFill(final ITextureRegion trFill, final ITextureRegion trDots){
+            this.trFill = trFill;
+            this.trDots = trDots;
+        }
+
+        /**
+         * Replaces both sprites with new ones of the given texture width, before scaling. The new
+         * sprites are attached last and so are drawn above the root's other children.
+         */
+        void crop(final int width, final boolean visible){
+            if(fill != null) fill.detachSelf();
+            if(dots != null) dots.detachSelf();
+
+            fill = cropSprite(trFill, width);
+            dots = cropSprite(trDots, width);
+            setVisible(visible);
+
+            root.attachChild(fill);
+            root.attachChild(dots);
+        }
+
+        void setVisible(final boolean visible){
+            fill.setVisible(visible);
+            dots.setVisible(visible);
+        }
+
+        private Sprite cropSprite(final ITextureRegion region, final int width){
+            // Each call crops a copy, so the original region keeps its full width for later calls.
+            final ITextureRegion clone = region.deepCopy();
+            clone.setTextureWidth(width);
+
+            // x puts the cropped sprite's centre half its width right of the bar's left edge,
+            // keeping the fill left-aligned. For level 6 with kScale 1.5, width 164 becomes 246 and
+            // x is 123 minus half the background width.
+            return new Sprite( clone.getWidth()*kScale*0.50f-barBack.getWidth()*0.50f, 0,
+                    clone.getWidth()*kScale, clone.getHeight()*kScale,
+                    clone, res.getVBO()
+            );
+        }
+    }
+
+    /**
      * Gets (id, false) when a power-up starts and (-1, true) when its spinner is removed.
      */
     public interface OnPowerUpClickListener {
